Reduce the work the two error helpers, throwInvalidRead and throwWriteError, do when they put their message together. Today the text grows piece by piece, so a short message can be copied several times and leave discarded buffers behind before the exception even exists. That cost lands on code already dealing with a failed read or a full output array, and it repeats when a caller catches the error and tries again. Composing a message should need no regrowing along the way. Exception types and texts must stay exactly as they are, including for a null stream.

Both helpers do one thing: compose a message with string concatenation and throw. On Android, concatenation runs through a StringBuilder that starts with room for 16 characters and, when full, usually moves to twice its size plus two, or to the needed length if that is larger. Neither helper gives any hint of the final length, although almost all of it is known beforehand. The fixed wording never varies, and the numbers have a known longest form. That is the waste I want to remove.

The read message shows it best. For a stream that prints as S and a count of -2, the text is 83 characters long. Starting at 16, the buffer goes to 40 when the first fixed piece arrives, to 82 for the count, and to 166 for the second line, because 83 misses 82 by one. That is four arrays totalling 304 characters and three copies, before toString makes the final string. With the new sizing the buffer is 1 plus 91, so 92 characters, allocated once and never grown. The resulting text is the same 83 characters.

The write message gains less, and I should be honest about that. For 65 and 7 it reads "Failed writing A at index 7", which is 27 characters. The present form fills its 16 with the first phrase and the letter, then grows to 34 for the index phrase. An index of nine digits or more forces another growth, to 70. The new form reserves 46 characters straight away, enough for any long, so even Long.MIN_VALUE fits. The gain in the ordinary case is one array and one copy.

How often these paths run is something I infer. An encoder that writes until its array is full and then retries with more room probably catches the index error as a matter of course, and there the cost repeats. A faulty stream is probably rare, but its message is the one that regrows most. Filling in the stack trace likely remains the larger part of a throw, and I leave it alone because people rely on it when diagnosing a failure.

The more radical route is an exception that composes its text only when somebody asks for it. I decide against it. It would need subclasses of IllegalStateException and ArrayIndexOutOfBoundsException, and their class names would then turn up in stack traces and anywhere failures are grouped by type. For the read error it would also delay the call to the stream's toString, by which time the stream may describe itself differently. Keeping one reusable buffer around is no better, since these are static methods and any thread may call them.

I reserve the longest decimal form, 11 characters for an int and 20 for a long, sign included, instead of counting the digits of the actual value. Counting would add a loop or a chain of comparisons to save a few characters in an array that is dropped immediately. The fixed phrases become constants, and the sizes are derived from their lengths, so rewording a phrase later cannot leave a stale number behind.

One detail needs care. Concatenation prints a null object as "null", and it does the same when an object's own toString returns null. String.valueOf covers only the first case; in the second it hands back a null reference, and asking that for its length would throw a NullPointerException in place of the intended error. So I replace a null result with the word "null" before measuring it. The helper's doc comment should say so, since the behaviour now depends on an explicit check.

The other detail is the cast in the write helper. StringBuilder has separate append methods for int and char, so the value has to be cast to char at the append, or 65 would come out as digits instead of A. I put a short comment there, because the cast looks redundant at a glance and somebody could tidy it away.

A test should pin complete texts and exact exception classes. For the read error I would use S with -2, a null object, an object whose toString returns null, and Integer.MIN_VALUE as the count. For the write error I would use 65 with 7, and an index of Long.MIN_VALUE. The extreme numbers confirm that the longest forms come through whole. Signatures stay as they are, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * HeartRating, and as a FeatureManager callback it passes the result on to FacebookSdk. As Tink
  * functions it parses a JWT ECDSA key and supplies AesGcmSivKeyManager.d(). Static helpers build
  * configured entries, write Compose slots and throw errors, and the instance methods share no
- * state.
+ * state. The error helpers may run often when reads or writes fail, so they build their messages
+ * in buffers sized up front.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 
 public final class LibraryBridge implements TinkBugException.ThrowingSupplier, FeatureManager.Callback, Bundleable.Creator,
         KeyParser.KeyParsingFunction {
+    private static final String INVALID_READ = "#read(byte[]) returned invalid result: ";
+    private static final String BUGGY_STREAM = "\nThe InputStream implementation is buggy.";
+    private static final String FAILED_WRITE = "Failed writing ";
+    private static final String AT_INDEX = " at index ";
+
+    // Longest decimal forms, sign included: Integer.MIN_VALUE and Long.MIN_VALUE.
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
+
+    // Room for everything but the name of the stream, which is only known at the call.
+    private static final int INVALID_READ_CHARS =
+            INVALID_READ.length() + MAX_INT_CHARS + BUGGY_STREAM.length();
+    // Room for the whole message; the 1 is the character that could not be written.
+    private static final int FAILED_WRITE_CHARS =
+            FAILED_WRITE.length() + 1 + AT_INDEX.length() + MAX_LONG_CHARS;
+
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         return HeartRating.b(bundle);
@@ -58,10 +75,21 @@
 
     /**
      * Always throws. The message names the stream and the bad count, for example "S#read(byte[])
-     * returned invalid result: -2", followed by a second line.
+     * returned invalid result: -2", followed by a second line. A null stream, or one whose
+     * toString() returns null, is named "null".
      */
     public static void throwInvalidRead(int i, Object obj) {
-        throw new IllegalStateException(obj + "#read(byte[]) returned invalid result: " + i + "\nThe InputStream implementation is buggy.");
+        String source = String.valueOf(obj);
+        if (source == null) {
+            // valueOf passes on a null from toString(), and the length is needed below.
+            source = "null";
+        }
+        StringBuilder message = new StringBuilder(source.length() + INVALID_READ_CHARS);
+        message.append(source);
+        message.append(INVALID_READ);
+        message.append(i);
+        message.append(BUGGY_STREAM);
+        throw new IllegalStateException(message.toString());
     }
 
     public static void writeSlot(int i, androidx.compose.runtime.b slots, int i2, ComposeNodeApplier composeNodeApplier) {
@@ -72,6 +100,12 @@
     public static void throwWriteError(int i, long j) {
         // Always throws. i is printed as a character, so 65 and 7 give "Failed writing A at index
         // 7".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + j);
+        StringBuilder message = new StringBuilder(FAILED_WRITE_CHARS);
+        message.append(FAILED_WRITE);
+        // The cast selects append(char); a plain int would be printed as digits.
+        message.append((char) i);
+        message.append(AT_INDEX);
+        message.append(j);
+        throw new ArrayIndexOutOfBoundsException(message.toString());
     }
 }
